TimeCountDownView ignores its own padding. With wrap_content it measures exactly the row of boxes, and the boxes are drawn from the top left corner whatever padding is set, so a background fits tightly around the digits. Padding should count towards the wrapped width and height and should inset the boxes, in every show mode. Views without padding must look the same as today.

In onMeasure, a width that is not EXACTLY becomes the sum of the boxes, colons and spaces for the current mShowMode, and a height that is not EXACTLY becomes mRectHeight. Neither value includes padding. onDraw then calls one of the three drawing functions with the canvas untouched, and its own comment says each mode starts from the left edge at y 0. Android leaves both parts of padding to a custom view: adding it when wrapping, and shifting the content when drawing. This view does neither, so the attribute has no effect on its content.

Both halves have to change together. If only the measurement grew, the boxes would stay in the corner with all the empty room on the right and at the bottom. If only the drawing moved, a wrapped view would be too small and the last box would run past its right edge. In onMeasure I let the when expression yield the content width, then add paddingLeft and paddingRight once, so that no mode can miss them. The height gains paddingTop and paddingBottom in the same way.

For drawing, I translate the canvas in onDraw before the mode is chosen, rather than passing offsets into each drawing function. The modes can keep laying out from zero, and a fill defined in the same coordinates moves along with the boxes. The translation sits between save and restore, because the same canvas is probably used for a foreground or scroll indicators after onDraw returns.

Take hour mode with 120 px boxes, 15 px spaces and a colon 12 px wide. The row is 360 + 24 + 60 = 444 px. With 30 px of padding on every side, a wrapped view currently measures 444 by 120 and draws from (0, 0). It will measure 504 by 180 and draw from (30, 30), so the row ends at 474 and leaves 30 px free on the right. In the two-box modes the width goes from 282 to 342. With zero padding all these sizes stay the same and the translation moves nothing.

Exact sizes still come straight from the spec, but the boxes now start at the padding there too. A layout that fixes the size to just the row and also sets padding will therefore see its last box cut off; that follows from honouring the padding, but such layouts should be looked for, since FragmentMagicCardChampionRankRunningBindingImpl and CapsuleRankTitleStartingViewBinding both hold this view. Padding can also come from a background drawable that defines its own, and it will now count as well. AT_MOST is still not capped to the available width, which is a separate matter. A test should pin the wrapped size in all three modes with unequal padding on the four sides, the unchanged size with zero padding, and the position of the first box.

@@ -2,7 +2,7 @@
  * Draws a countdown as two or three rounded boxes holding hour, minute or second values with colon
  * text between them, and can drive itself from a ContinuableCountDownTimer. Styling is read once
  * from the TimeCountDownView attributes in init and stored in three Paint objects. onMeasure wraps
- * the width to the row of boxes when the width is not exact. startCountDown creates the timer, and
+ * the width to the padded row of boxes when it is not exact. startCountDown creates the timer, and
  * its ticks feed setFreeTimeMs, which stores the remaining milliseconds and invalidates so onDraw
  * lays the boxes out again for the chosen ShowMode. Attaching to and detaching from a window
  * resume and pause that timer.
@@ -199,26 +199,28 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Only EXACTLY keeps the size from the spec; AT_MOST and UNSPECIFIED wrap to the content.
-        // Each delimiter has a space on both sides, so hour mode with 40dp boxes and 5dp spaces
-        // needs 120 + 20 + 2 × delimiter width.
+        // Only EXACTLY keeps the size from the spec; AT_MOST and UNSPECIFIED wrap to the content
+        // plus the padding. Each delimiter has a space on both sides, so hour mode with 40dp boxes
+        // and 5dp spaces needs 120 + 20 + 2 × delimiter width before padding.
         if (widthMode != MeasureSpec.EXACTLY) {
             val delimiterSize = mDelimiterPaint.measureText(mDelimiterText)
-            when (mShowMode) {
+            val contentWidth = when (mShowMode) {
                 ShowMode.SHOW_HOUR ->
-                    widthSize =
-                        (mRectWidth * 3 + delimiterSize * 2 + mSpace * 4).toInt()
+                    mRectWidth * 3 + delimiterSize * 2 + mSpace * 4
 
                 ShowMode.SHOW_MINUTE, ShowMode.NO_SHOW_SECOND ->
-                    widthSize = (mRectWidth * 2 + delimiterSize + mSpace * 2).toInt()
-            }
-        }
-
-        // Height wraps to one box height unless the parent fixes it. The boxes are always drawn
-        // from the top, so any extra exact height stays empty below them.
+                    mRectWidth * 2 + delimiterSize + mSpace * 2
+            }
+            widthSize = contentWidth.toInt() + paddingLeft + paddingRight
+        }
+
+        // Height wraps to one box height plus the padding unless the parent fixes it. The boxes are
+        // always drawn right below the top padding, so any extra exact height stays empty below
+        // them.
+        val wrapHeight = mRectHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             widthSize,
-            if (heightMode != MeasureSpec.EXACTLY) mRectHeight else heightSize
+            if (heightMode != MeasureSpec.EXACTLY) wrapHeight else heightSize
         )
     }
 
@@ -264,8 +266,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each mode lays out its boxes from the left edge at y 0, with no centring inside the
-        // measured size.
+        // Each mode lays out its boxes from x 0 and y 0, with no centring inside the measured size.
+        // Moving the origin past the left and top padding insets all of them alike.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         when (mShowMode) {
             ShowMode.SHOW_HOUR ->
                 drawContentWithHourMode(canvas)
@@ -276,6 +280,7 @@
             ShowMode.NO_SHOW_SECOND ->
                 drawContentWithNoSecondMode(canvas)
         }
+        canvas.restore()
     }
 
     private fun drawSingleText(
